The wrapper promises that a subclass can override only the calls it wants to change, but that does not hold for the selection queries. If a subclass overrides getFormat, getIndexInTrackGroup, getSelectedIndex or length, then getSelectedFormat, getSelectedIndexInTrackGroup and both indexOf overloads still answer from the untouched delegate. The wrapper then contradicts itself: the selected format disagrees with the format at the selected index, and indexOf cannot find formats that getFormat returns. These dependent queries should follow whatever the wrapper itself reports, while explicit overrides of them still win.

Today every method in this class except `getDelegate` and `equals` is a one-line pass-through to `this.delegate`. That is the whole point of a forwarding decorator, and the class comment says so: a subclass overrides just the calls it wants to alter. The trouble is that the TrackSelection interface is not a flat set of independent calls. Some queries are facts about the selection: `length`, `getFormat(index)`, `getIndexInTrackGroup(index)` and `getSelectedIndex`. Others are conveniences defined in terms of those facts: `getSelectedFormat` is the format at the selected index, `getSelectedIndexInTrackGroup` is the group index at the selected index, and the two `indexOf` overloads search the list that `length` and `getFormat` or `getIndexInTrackGroup` describe.

Because the wrapper forwards the derived queries straight to the delegate, they bypass any override of the facts they depend on. Take a subclass that overrides `getFormat` to return relabelled copies. The delegate holds formats f0 and f1 and has selected index 1. With the present lines, `getFormat(1)` on the wrapper returns the copy f1', but `getSelectedFormat()` returns the delegate's f1. `indexOf(f1')` goes to the delegate, which has never seen f1', so it probably answers C.INDEX_UNSET, which is -1, even though the wrapper itself just returned f1' at index 1. Any caller that asks for the format at an index and later looks that format up again gets nothing back from the wrapper.

The same holds for the selected index. A subclass that pins `getSelectedIndex` to 0 while the delegate's adaptive logic has chosen 1 currently reports index 0 but `getSelectedFormat()` f1 and `getSelectedIndexInTrackGroup()` the group index of track 1. That split is exactly the inconsistency a decorator should prevent, and today the only fix is for every subclass to also override all the dependent methods by hand.

I want the derived queries to be answered from the wrapper's own primitive queries, calling them through `this` so that virtual dispatch reaches any subclass override. `getSelectedFormat` becomes `this.getFormat(this.getSelectedIndex())`, and `getSelectedIndexInTrackGroup` becomes `this.getIndexInTrackGroup(this.getSelectedIndex())`. The primitives themselves keep forwarding unchanged, so a plain wrapper with no overrides still ends up asking the delegate for the same facts.

For the two `indexOf` overloads I need an actual search, because the wrapper has no table of its own. Each loops from 0 up to, but not including, `this.length()` and returns the first index whose `this.getFormat(i)` is the same instance as the argument, or whose `this.getIndexInTrackGroup(i)` equals the requested group index. When nothing matches, each returns `C.INDEX_UNSET`. That constant is in `androidx.media3.common.C`, from the same library the file already uses for `Format`, so the only new import comes from an existing dependency. I read the length once into a local before the loop rather than calling `length()` on every iteration; naming that local `trackCount` avoids reusing the method name.

For `indexOf(Format)` I compare by reference, not with `equals`. The usual TrackSelection implementations probably do the same, since formats in a selection are identified as instances taken from the track group, and an equal but distinct Format should not count as selected. I say so in the method's comment, because it is the one detail a subclass author might otherwise guess wrong.

I also consider a different approach: leave the forwarding in place and only document that subclasses must override the derived methods together with the primitives. That leaves the burden and the trap where they are now. Another option would be a second, "consistent" wrapper class next to this one, but that splits a simple decorator in two for no gain, because the new behaviour is what a correct forwarding wrapper should do anyway. Overriding a derived query directly still works, since the wrapper's own implementation is just the default that a subclass replaces. So subclasses that already override `getSelectedFormat` or `indexOf` keep exactly what they have.

The class comment needs rewriting, because "forwards every interface call ... unchanged" is no longer true. It will describe two groups: the primitive queries plus every lifecycle, playback and loading call, which are forwarded unchanged, and the derived queries, which are computed from the wrapper's own primitives. It will also say that a direct override of a derived query takes precedence. The comments on `length`, `getFormat` and `getIndexInTrackGroup` will point out which derived queries rest on them, so that anyone overriding one knows what else moves with it. `getSelectedIndex` gets a short note for the same reason. The sentences about keeping no state beyond the delegate and about equality and hashing coming from the delegate stay as they are, since none of that changes.

Now the cases a caller could notice. For a plain wrapper around a self-consistent delegate, the results are the same as before. With formats f0 and f1 and selected index 1, `getSelectedFormat()` gives f1 both now and after, `indexOf(f0)` gives 0, and `indexOf(someOtherFormat)` gives -1. What changes is which delegate methods get called: the wrapper no longer calls `delegate.getSelectedFormat()`, `delegate.getSelectedIndexInTrackGroup()` or `delegate.indexOf(...)`, and instead calls `getSelectedIndex`, `getFormat`, `getIndexInTrackGroup` and `length`. A delegate whose derived answers disagree with its own primitives would now be seen through its primitives. I consider that the correct reading, but it is a real difference. Similarly, if a delegate's `indexOf(Format)` happens to use `equals`, the wrapper would now match by reference only. That is probably not the case for the delegates in use here, but it is worth checking.

On edge cases: with `length()` at 0, both loops run zero times and return `C.INDEX_UNSET` without touching `getFormat`. `indexOf(null)` returns `C.INDEX_UNSET` unless some `getFormat(i)` returns null, and does not throw. If `getSelectedIndex` reports an index outside the range, `getFormat` or `getIndexInTrackGroup` receives it unchecked, as the existing comment already says of `getFormat`, so any range exception comes from the delegate just as before. When several indices share a format instance or a group index, the first one wins, which matches an ordinary forward search. A null delegate still throws NullPointerException, now through the primitive call rather than the derived one.

Cost is not a concern. Selections hold a handful of tracks, and a delegate's own `indexOf` is probably a linear scan anyway. Without overrides, the wrapper's search makes two virtual calls per track it visits, its own getter and the delegate's, and these lookups happen at chunk-evaluation frequency, not per sample.

A test should pin down the consistency. Build a subclass that overrides `getFormat` to substitute a new instance at one index, and assert that `getSelectedFormat()` returns that instance when the index is selected, that `indexOf` of the new instance returns the index, and that `indexOf` of the original instance returns `C.INDEX_UNSET`. A second subclass overriding `getSelectedIndex` should show `getSelectedFormat` and `getSelectedIndexInTrackGroup` following the pinned index. A third should override `indexOf(Format)` directly and confirm that its answer wins. Finally, a plain wrapper over a fixed delegate should give the same answers as the delegate for every index, for a missing format, and for a group index outside the selection.

@@ -1,11 +1,18 @@
 /*
- * Decorator for a TrackSelection that forwards every interface call to the wrapped delegate
- * unchanged, so a subclass can override just the calls it wants to alter. It keeps no state of its
- * own beyond the delegate, which is fixed at construction. Equality and hashing are also taken
- * from the delegate, so two wrappers around equal delegates compare equal.
+ * Decorator for a TrackSelection that forwards interface calls to the wrapped delegate, so a
+ * subclass can override just the calls it wants to alter. Calls fall into two groups. The
+ * primitive queries (length, getFormat, getIndexInTrackGroup, getSelectedIndex, getTrackGroup)
+ * and every lifecycle, playback and loading call are forwarded unchanged. The derived queries
+ * (getSelectedFormat, getSelectedIndexInTrackGroup and both indexOf overloads) are answered from
+ * this wrapper's own primitive queries rather than from the delegate, so overriding a primitive
+ * also changes every answer built on it and the two never disagree. A subclass that overrides a
+ * derived query directly still takes precedence. It keeps no state of its own beyond the
+ * delegate, which is fixed at construction. Equality and hashing are also taken from the
+ * delegate, so two wrappers around equal delegates compare equal.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 import java.util.List;
@@ -39,6 +46,11 @@
         this.delegate.disable();
     }
 
+    /**
+     * Primitive query, forwarded unchanged. It bounds the searches made by both indexOf
+     * overloads, so a subclass that narrows the selection overrides it together with getFormat
+     * and getIndexInTrackGroup.
+     */
     @Override
     public int length() {
         return this.delegate.length();
@@ -55,41 +67,83 @@
     }
 
     /**
-     * The index is passed through unchecked; any range check is the delegate's.
+     * Primitive query. The index is passed through unchecked; any range check is the delegate's.
+     * getSelectedFormat and indexOf(Format) are built on this method, so an override here is
+     * reflected in both.
      */
     @Override
     public Format getFormat(int index) {
         return this.delegate.getFormat(index);
     }
 
+    /**
+     * Primitive query. The index is passed through unchecked; any range check is the delegate's.
+     * getSelectedIndexInTrackGroup and indexOf(int) are built on this method, so an override here
+     * is reflected in both.
+     */
     @Override
     public int getIndexInTrackGroup(int index) {
         return this.delegate.getIndexInTrackGroup(index);
     }
 
+    /**
+     * Derived from this wrapper's own queries: the format that getFormat reports at the index
+     * that getSelectedIndex reports. A subclass that overrides either of those sees its override
+     * reflected here without overriding this method too.
+     */
     @Override
     public Format getSelectedFormat() {
-        return this.delegate.getSelectedFormat();
-    }
-
+        return this.getFormat(this.getSelectedIndex());
+    }
+
+    /**
+     * Derived from this wrapper's own queries: the track group index that getIndexInTrackGroup
+     * reports for the index that getSelectedIndex reports.
+     */
     @Override
     public int getSelectedIndexInTrackGroup() {
-        return this.delegate.getSelectedIndexInTrackGroup();
-    }
-
+        return this.getIndexInTrackGroup(this.getSelectedIndex());
+    }
+
+    /**
+     * Primitive query, forwarded unchanged. Both getSelectedFormat and
+     * getSelectedIndexInTrackGroup are built on it, so overriding it moves the whole reported
+     * selection.
+     */
     @Override
     public int getSelectedIndex() {
         return this.delegate.getSelectedIndex();
     }
 
+    /**
+     * Derived from this wrapper's own queries: the first index below length at which getFormat
+     * returns this very format instance, or C.INDEX_UNSET if there is none. Formats are matched
+     * by reference, not by equals, so an equal but distinct copy is not found.
+     */
     @Override
     public int indexOf(Format format) {
-        return this.delegate.indexOf(format);
-    }
-
+        int trackCount = this.length();
+        for (int i = 0; i < trackCount; i++) {
+            if (this.getFormat(i) == format) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Derived from this wrapper's own queries: the first index below length at which
+     * getIndexInTrackGroup returns indexInTrackGroup, or C.INDEX_UNSET if there is none.
+     */
     @Override
     public int indexOf(int indexInTrackGroup) {
-        return this.delegate.indexOf(indexInTrackGroup);
+        int trackCount = this.length();
+        for (int i = 0; i < trackCount; i++) {
+            if (this.getIndexInTrackGroup(i) == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
     }
 
     /**
